A media duration or volume of NaN gets through our argument checks today, and so does a duration of positive infinity. Neither value means anything for playback, and neither can be written as a JSON number. Such arguments should be refused with the same IllegalArgumentException and message as other invalid durations and volumes, so that an integration mistake surfaces at the call. Finite values must behave as before.

Both validators are written as "throw if the value is on the wrong side of a bound", and that form has a hole for floats. Every ordered comparison with NaN is false, so in validateDuration the test duration <= 0.0F is false for NaN and nothing is thrown. In validateVolume both volume < 0.0F and volume > 1.0F are false, with the same result. Duration has a second gap: it has no upper bound, so positive infinity counts as a good length. NaN is easy to arrive at by accident, for instance from dividing zero by zero while a player does not yet know its length.

The header comment says some events carry a JSON payload, and these arguments probably end up there. JSON has no number for NaN or infinity, so I expect the value is either lost or causes a failure further on; which of the two depends on the code that fills the payload and still has to be checked. Either way, the validator is the right place to stop it, because the caller is still on the stack and the exception names the kind of argument that is wrong.

I considered just turning the comparison round, so that duration must be greater than zero or the method throws. That catches NaN but still admits positive infinity, and the reason for the odd negation is easily tidied away later. A small private isFinite built on Float.isNaN and Float.isInfinite says what is meant and serves both validators. The standard library has Float.isFinite, but it came later than those two methods and may be missing on older Android versions, so I avoid relying on it. Both conditions keep their existing bounds after the new test, and the messages "Invalid Media duration" and "Invalid Media volume" stay as they are.

Take validateDuration(Float.NaN): at present it returns normally, and with the new condition it throws IllegalArgumentException with "Invalid Media duration". validateVolume(Float.NaN) likewise goes from passing to throwing "Invalid Media volume". A duration of 0.5F passes before and after, and 0.0F throws before and after. Infinite volumes and a duration of negative infinity already fail the bounds, so their outcome does not move. The one change a caller could feel on purpose is a player that reports positive infinity for a stream of unknown length: it now gets an exception, which I think is right since that length cannot be reported as a number anyway.

Tests should pin NaN for both arguments and positive infinity for duration, each with its message, and also the edges that must keep working: volumes 0.0F and 1.0F, and a very large finite duration such as Float.MAX_VALUE. No signature changes, so AdSession2, which holds a MediaEvents and has a setter for it, is unaffected. The header comment speaks only of a range check, so it should mention finiteness as well.

@@ -2,8 +2,9 @@
  * Reports media playback events for one ad session. createMediaEvents runs validator checks on the
  * session, builds the reporter and registers it on the session's state publisher. After that, each
  * method checks that the session is active and publishes a named event, some with a JSON payload.
- * Duration and volume arguments are range-checked before the activity check. Events that carry a
- * player volume also attach the device volume read from OmidSessionManager.
+ * Duration and volume arguments must be finite and within range; both are checked before the
+ * activity check. Events that carry a player volume also attach the device volume read from
+ * OmidSessionManager.
  */
 package galbetor;
 
@@ -32,18 +33,24 @@
       return mediaEvents;
    }
 
+   private static boolean isFinite(float value) {
+      // Ordered comparisons with NaN are always false, so a plain range check lets NaN through.
+      // JSON has no number for NaN or the infinities either.
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
    private void validateDuration(float duration) {
       // Zero and negative durations are rejected: 0.0F throws, while a positive value such as 0.5F
-      // passes.
-      if (duration <= 0.0F) {
+      // passes. NaN and positive infinity are not usable lengths and throw as well.
+      if (!isFinite(duration) || duration <= 0.0F) {
          throw new IllegalArgumentException("Invalid Media duration");
       }
    }
 
    private void validateVolume(float volume) {
-      // Accepts the closed range 0 to 1, so 0.0F and 1.0F pass, while 1.01F or -0.1F throw
+      // Accepts the closed range 0 to 1, so 0.0F and 1.0F pass, while 1.01F, -0.1F or NaN throw
       // IllegalArgumentException.
-      if (volume < 0.0F || volume > 1.0F) {
+      if (!isFinite(volume) || volume < 0.0F || volume > 1.0F) {
          throw new IllegalArgumentException("Invalid Media volume");
       }
    }
